When a user picks a day or moves to another week while that month's appointments are still loading, the choice is mishandled. A tapped day is forgotten, so the list can end up on a different day. A week change shows whatever is already loaded, as if the empty days were final. Quick choices can also load the same month twice.

The last day chosen should be the one listed once loading finishes, with the loader showing until then. Choices made in quick succession should lead to a single load, starting one second after the last of them.

The bookings calendar has two phases in which a month's records are not there yet. First there is a 1000 ms wait, during which a runnable is posted and `currentFetchingMonth` holds the month and year. Then there is the fetch itself, which `isEventFetchIsInProgress` reports. The callbacks treat a chosen day differently in each phase, and none of them handles it correctly in both.

The clearest loss is in `onDateSelected`. When the date is in the selected month and a fetch is running or waiting for that month, the method hides the list, shows the progress bar and stops there. `viewModel.cal` is not updated, so nothing remembers the day the user tapped. When the records arrive, the refresh probably lists `viewModel.cal`, which is still the older day.

`onWeekChanged` has the opposite fault. For a week in the selected month it stores the date and calls `buildOrRefreshRecodsInUI(false)` without asking whether a fetch is running. The list is then built from the records already loaded, and for a month still being fetched that probably means the no-records text, which the user reads as a free week.

The third problem is in `waitAndExecuteEventFetchTask`. Every call posts another runnable and never withdraws an earlier one. The `isCurrentMonth` check filters out months the user has swiped past, but it cannot filter two runnables for the same month. If a day is tapped during the wait, both fire and both start a fetch.

Take `viewModel.cal` at 10 March 2024 and a swipe to April. `currentFetchingMonth` becomes the pair 3 and 2024. If the user taps 14 April within the second, April's month index 3 is above March's 2, so `isNextMonth` is true and a second runnable is posted. April is on screen when each one fires, so April is fetched twice. If the user taps 14 April after the fetch has started, `viewModel.cal` should by then be in April, so the else branch runs, `isEventFetchInProgress` is true, and the 14th is dropped.

With the new lines, the first tap replaces the waiting runnable with one that carries 14 April, so one fetch starts and it starts for that day. The second tap stores 14 April in `viewModel.cal` straight away and leaves the progress bar up. The refresh at the end of the fetch then has the right day to list, and no further fetch is needed because the records on their way cover the whole month.

The root cause is that the waiting state records only a month, while what the user chooses is a day. I therefore replace the pair with `pendingFetchDate`, a full `Calendar`. It answers the same question about the month through a small helper, `isEventFetchPending`, and it also stands for the day that the fetch will select. I store a clone, because I do not want the posted work to depend on whether the calendar view later changes the instance it passed to the callback.

I considered keeping the original runnable and only swapping the date it reads, so that the fetch would start at the originally planned moment. The weakness is that a callback may arrive shortly before the calendar view has finished moving. With only a fraction of the wait left, `isCurrentMonth` could then be false, and the loader would have nothing to end it. Posting afresh gives each choice the full 1000 ms. The cost is that repeated taps push the fetch back, which I accept, since the wait is there to let the user settle.

Keeping one runnable makes `removeCallbacksAndMessages(null)` the natural way to withdraw the old one, and `cancelAsyncTask` already uses that call on the same handler. It also means the pending field must be cleared whenever the runnable fires. At present the runnable resets `currentFetchingMonth` only inside the `isCurrentMonth` branch, so a month that was skipped stays recorded. With the new check that would be harmful, because a stale entry would claim a fetch is coming when nothing is posted. The runnable now resets the field first and tests the month afterwards.

For the callbacks, I want one rule for any chosen day, so `onWeekChanged` simply hands its date to `onDateSelected`. The two methods already do the same thing for a date in another month, and their difference in the same-month case is exactly the fault. In `onDateSelected`, a date whose month is waiting, or which is outside the selected month, shows the loader and posts the fetch again. Every other date is stored first, and then either the list is rebuilt or the progress bar is shown, depending on `isEventFetchIsInProgress`.

The waiting check has to come before the same-month case. A user can swipe from March to April and straight back, which leaves March both selected and waiting. If 14 March is tapped then, the present code drops it, since the pair is 2 and 2024. If I only stored the date in that situation, the posted runnable would still carry the day reported by the month change, and starting the fetch would probably overwrite the 14th with it. Posting again with the tapped date avoids that. In this situation a week change now shows the loader until the reload is done, where today it lists the March records already held.

`onPreSlideUpTransition` needs the same knowledge. It asks only whether a fetch is in progress, so during the 1000 ms wait it falls through to the records lookup. For a month that has never been loaded, that lookup probably comes back empty and the no-records text slides in. Checking `isEventFetchPending(date)` as well keeps the progress bar there through both phases.

I keep `isNextMonth` and `isPreviousMonth` as they are. Together they are true exactly when the month or the year differs, which is what `onDateSelected` needs, so the two identical branches can become one condition. Only the comment on `isNextMonth` has to change, because it describes separate branches. `onMonthChanged` also keeps calling `waitAndExecuteEventFetchTask` directly, so a month change still posts a fetch every time, and it now replaces whatever was waiting.

A test should drive the callbacks with a controllable clock. From 10 March, a change to April followed by a tap on 14 April 500 ms later should start nothing at 1000 ms and exactly one fetch at 1500 ms, with `viewModel.cal` on 14 April. A tap on 20 April while that fetch runs should move `viewModel.cal` to the 20th, keep the progress bar visible and start no second fetch. A week change during a running fetch should show the progress bar and not the no-records text. Finally, leaving April before its wait ends should leave `pendingFetchDate` null once the last posted runnable has fired, and coming back to April should post a new fetch.

@@ -90,10 +90,11 @@
     private var isLandscapeMode = false
     private var fetchTaskHandler:Handler? = null
     /**
-     * Zero-based Calendar.MONTH and year of a fetch that has been posted but not started yet;
-     * cleared once the delayed runnable starts it or tasks are cancelled.
-     */
-    private var currentFetchingMonth: Pair<Int, Int>? = null
+     * Copy of the date whose month fetch has been posted but not started yet. It becomes the
+     * selected date when that fetch starts, and is cleared once the delayed runnable fires or
+     * tasks are cancelled.
+     */
+    private var pendingFetchDate: Calendar? = null
     private var loaderDrawable: CircularProgressDrawable? = null
     /**
      * Child 0 shows the event info text, child 1 the month fetch loader.
@@ -281,41 +282,33 @@
     }
 
     /**
-     * A week in another month than viewModel.cal is handled as a month change; a week in the same
-     * month only moves the selected date and rebuilds the list from loaded records. Example:
-     * selected 10 Mar, new week 31 Mar to 6 Apr in March goes to the else branch.
+     * The date reported for the new week is selected exactly like a tapped date, so a week change
+     * follows the same rules while its month is waiting for a fetch or being fetched. Example:
+     * selected 10 Mar, new week reported as 31 Mar stays in the selected month.
      */
     override fun onWeekChanged(week: Calendar) {
-        when {
-            week.isNextMonth() -> {
-                onBeforeMonthEventsFetch()
-                waitAndExecuteEventFetchTask(week)
-            }
-            week.isPreviousMonth() -> {
-                onBeforeMonthEventsFetch()
-                waitAndExecuteEventFetchTask(week)
-            }
-            else -> {
-                viewModel.cal.time = week.time
-                buildOrRefreshRecodsInUI(false)
-            }
-        }
-    }
-
-    /**
-     * Every call posts a new runnable; older ones are not removed, but a runnable whose month is
-     * not shown when it fires after 1000 ms does nothing. Example: swiping March to April to May
-     * quickly skips April's fetch and loads May.
+        onDateSelected(week)
+    }
+
+    /**
+     * Only one runnable is posted at a time: every call replaces the waiting one and starts the
+     * 1000 ms again, so the last chosen date is the one fetched. A runnable whose month is not
+     * shown when it fires does nothing. Example: swiping March to April and tapping 14 April
+     * quickly starts one fetch, with 14 April as the selected date.
      */
     private fun waitAndExecuteEventFetchTask(cal: Calendar) {
         if (fetchTaskHandler == null)
             fetchTaskHandler = Handler()
-        currentFetchingMonth = Pair(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR))
-        // Fetch only if the calendar still shows this month after the delay
+        // Copied so that later changes to the passed instance cannot alter the posted fetch.
+        val fetchDate = cal.clone() as Calendar
+        fetchTaskHandler?.removeCallbacksAndMessages(null)
+        pendingFetchDate = fetchDate
         fetchTaskHandler?.postDelayed({
-            if (mCalendarView.isCurrentMonth(cal)) {
-                executeCalendarRecordFetchTask(cal)
-                currentFetchingMonth = null
+            // Cleared even when the fetch is skipped, since nothing is posted any more.
+            pendingFetchDate = null
+            // Fetch only if the calendar still shows this month after the delay
+            if (mCalendarView.isCurrentMonth(fetchDate)) {
+                executeCalendarRecordFetchTask(fetchDate)
             }
         }, 1000)
     }
@@ -444,7 +437,7 @@
         val report = viewModel.reportFromLiveData as ZCReport?
         report?.calendarInstance = date
         mListView.isVisible = false
-        if (isEventFetchIsInProgress(date)) {
+        if (isEventFetchPending(date) || isEventFetchIsInProgress(date)) {
             mNoRecordsView.visibility = View.GONE
             mProgressBar.visibility = View.VISIBLE
         }
@@ -535,6 +528,15 @@
     }
 
     /**
+     * True while a fetch for the month of the given date is posted but has not started yet.
+     */
+    private fun isEventFetchPending(cal: Calendar): Boolean {
+        val pendingDate = pendingFetchDate ?: return false
+        return pendingDate[Calendar.MONTH] == cal[Calendar.MONTH] &&
+                pendingDate[Calendar.YEAR] == cal[Calendar.YEAR]
+    }
+
+    /**
      * Example: viewModel.cal in March 2024 and this date in February 2024 gives true because the
      * month index 1 is below 2.
      */
@@ -545,8 +547,8 @@
     }
 
     /**
-     * Checked before isPreviousMonth in the callers, so a date in a later year takes the first
-     * branch even when its month index is lower; both branches do the same work.
+     * Used together with isPreviousMonth to recognise any date outside the selected month; for a
+     * date in another year both can be true.
      */
     private fun Calendar.isNextMonth(): Boolean {
         val cal = viewModel.cal
@@ -555,28 +557,21 @@
     }
 
     /**
-     * A date in another month starts the delayed fetch. In the same month, the list is rebuilt
-     * only when no fetch is running or pending for it; otherwise only the progress bar shows and
-     * viewModel.cal is left unchanged.
+     * A date in another month, or in a month whose fetch is still waiting, posts the delayed fetch
+     * for that date. Any other date is stored in viewModel.cal at once; the list is then rebuilt,
+     * or, while the month is being fetched, the progress bar shows until onPostExecute lists the
+     * stored date.
      */
     override fun onDateSelected(selectedDate: Calendar) {
         when {
-            selectedDate.isNextMonth() -> {
+            isEventFetchPending(selectedDate) || selectedDate.isNextMonth() ||
+                    selectedDate.isPreviousMonth() -> {
                 onBeforeMonthEventsFetch()
                 waitAndExecuteEventFetchTask(selectedDate)
             }
-            selectedDate.isPreviousMonth() -> {
-                onBeforeMonthEventsFetch()
-                waitAndExecuteEventFetchTask(selectedDate)
-            }
             else -> {
-                val isEventFetchInProgress = isEventFetchIsInProgress(selectedDate)
-                val currentFetching = currentFetchingMonth
-                val isCurrentMonthInFetching = currentFetching != null &&
-                        currentFetching.first == selectedDate[Calendar.MONTH] &&
-                        currentFetching.second == selectedDate[Calendar.YEAR]
-                if (!isEventFetchInProgress  && !isCurrentMonthInFetching) {
-                    viewModel.cal.time = selectedDate.time
+                viewModel.cal.time = selectedDate.time
+                if (!isEventFetchIsInProgress(selectedDate)) {
                     buildOrRefreshRecodsInUI(false)
                 }
                 else {
@@ -682,7 +677,7 @@
      */
     private fun cancelAsyncTask(){
         fetchTaskHandler?.removeCallbacksAndMessages(null)
-        currentFetchingMonth = null
+        pendingFetchDate = null
         for ((_, _, task) in eventsFetchInfo) {
             task.cancelAsyncTask()
         }
